When a single-component section is added to a report, the component's name is always overwritten with a computed one, and the caller has no say in it. Anyone who wants to recognise a particular form among the report elements by a stable name cannot do so. Let callers optionally choose the name the section component carries, leaving reports that choose nothing exactly as they are.

Every time addSectionComponents(reportElements) runs, it calls setName on SECTION_COMPONENT with whatever computeContentComponentName returns, then hands the component on. A name the caller puts on the JComponent beforehand is at best an input to that computation. Setting it afterwards is awkward too, because the call happens while the report is being assembled, and the next assembly overwrites it again. This class wraps exactly one component, so a caller-chosen name is unambiguous here in a way it would not be for a section made of many pieces.

I want the choice to live on the options object, as a setter with a matching getter, and to be consulted at the one point where the name is assigned. Keeping any name already present on the component would need no new API, but it would change results for existing callers whose forms happen to be named, and it could not tell a deliberate name from one left by an earlier pass through this same method. Another constructor argument would also work, but the forms in the program build these options with an attribute set and a component, and a setter leaves that construction alone while letting the name be decided later.

Null means no choice has been made and keeps the computed name, so it is the natural default for the new field. Any other string, including an empty one, is used verbatim; I see no reason to trim or decorate something the caller asked for explicitly. The setter does not touch the component itself. The name takes effect when the section is added, which is when the naming already happens, and the comment has to say so. Setting null later goes back to computing, though if computeContentComponentName takes the component's current name into account, the result could then reflect the earlier chosen name.

Take a JPanel named "draft" wrapped in these options. Under the present lines, adding the section calls setName with the result of computeContentComponentName, whatever the caller would have preferred. Under the new lines, with "workOrder" chosen, the component is given "workOrder" and the computation is skipped. With nothing chosen, the same computed value is assigned as today. In both cases the same component goes to the two-argument addSectionComponents and its result is returned.

One thing still has to be checked: the report printing code may read component names to tell content from headers and footers, in which case a freely chosen name could matter to it. That is a reason to keep this strictly opt-in. A test should pin down that the chosen name is on the component after the section is added, that it survives a second call, and that an instance with no chosen name, or one set to null before its first use, gets the same name as computeContentComponentName gives.

@@ -50,6 +50,9 @@
 public class ComponentSectionOptions extends AbstractSectionOptions {
   public final JComponent SECTION_COMPONENT;
   
+  /** The caller's name for the section component, or null to compute one. */
+  private String sectionComponentName = null;
+  
   
   /**
    * Instantiates {@code ComponentSectionOptions} with the specified {@code 
@@ -69,8 +72,35 @@
   
   @Override
   public int addSectionComponents(ArrayList reportElements) {
-    this.SECTION_COMPONENT.setName(computeContentComponentName(SECTION_COMPONENT));
+    if (this.sectionComponentName == null) {
+      this.SECTION_COMPONENT.setName(computeContentComponentName(SECTION_COMPONENT));
+    } else {
+      this.SECTION_COMPONENT.setName(this.sectionComponentName);
+    }
     return addSectionComponents(reportElements, this.SECTION_COMPONENT);
   }
   
+  
+  /**
+   * Returns the name chosen for the section component.
+   * 
+   * @return the chosen name, or {@code null} if the name is computed.
+   */
+  public String getSectionComponentName() {
+    return this.sectionComponentName;
+  }
+  
+  
+  /**
+   * Chooses the name given to the section component in place of the computed 
+   * one. The name is used exactly as specified, and is applied to the 
+   * component when the section is added to the report.
+   * 
+   * @param sectionComponentName the name for the section component, or 
+   * {@code null} (the default) to have the name computed.
+   */
+  public void setSectionComponentName(String sectionComponentName) {
+    this.sectionComponentName = sectionComponentName;
+  }
+  
 }
